When two searches overlap, the search screen shows whichever response arrives last, so a slow answer to an earlier query can replace the results of the newer one. The user then sees results that do not match what they last searched for. Only the most recent search should affect the screen; results and error messages from superseded searches should be silently ignored.

searchResults hands the query to the model with a fresh ResultCallback, and both callbacks go straight to the view: onSuccess parses the data and calls showSearchResults, onFailure calls showError. Nothing in either callback ties the response to the search that is current when it arrives. The request is asynchronous, so responses need not come back in the order they were sent, and the last one to arrive wins. As the existing comment says, search makes no showLoading or hideLoading calls here, so nothing in this method signals that an earlier request is still outstanding.

Take a search for "ja" followed quickly by one for "java", where the second answer returns first. Today the "java" results are displayed, then the late "ja" response calls showSearchResults again and replaces them. If the "ja" request fails late instead, showError runs even though the current search has succeeded. With numbered searches, "ja" gets 1 and "java" gets 2. The "java" callback compares 2 with 2 and updates the view; the "ja" callback compares 1 with 2 and returns before touching it, whether it succeeded or failed.

I prefer a counter to remembering the last query string. With strings, searching "ja", then "java", then "ja" again would make the first "ja" response look current, so its failure could be reported while the repeat request is still running. A number identifies the request rather than its text. Cancelling the older request would also save work, but it would depend on support in SearchModel that I would have to check for, and a response already on its way could still need this guard. The check therefore belongs in the presenter, where the outcome is handed to the view.

The number has to be taken before searchKeyword is called, so that a callback delivered immediately still matches. On success the check also comes before parsing, since there is no point building a list that will be discarded. A plain int is enough provided calls and callbacks share one thread; the callbacks update the view directly, so that is probably the main thread. The counter belongs to the presenter instance, which fits SearchActivity creating its presenter with itself as the view. The signature of searchResults stays as it is, and a search that is not overtaken behaves as before. The class comment says every outcome is passed to the view, so it needs a sentence about superseded searches.

A test should capture the callbacks of two searches and complete them in reverse order, checking that showSearchResults is called once, with the second list. A second case should fail the older search after the newer one succeeds and expect no showError. It is also worth pinning that a failure of the latest search still reaches showError, and that repeating the same query counts as a new search.

@@ -4,7 +4,8 @@
  * JsonUtils.parseArray turns into a typed list: strings for history, SearchBean for results,
  * SearchHotWordBean for hot words. On failure, the message goes to showError. Deleting history,
  * loading history and loading hot words wrap the request in showLoading/hideLoading, and each
- * callback calls hideLoading before it updates the view.
+ * callback calls hideLoading before it updates the view. Searches can overlap, so only the outcome
+ * of the latest one reaches the view; results and errors of superseded searches are dropped.
  */
 package com.teltator.home.mvp.search;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchModel, SearchView> {
+
+    // Number of the most recent search. Responses may arrive out of order, so each search callback
+    // compares its own number with this one before it touches the view.
+    private int latestSearchId = 0;
 
     public SearchPresenter(SearchModel searchModel, SearchView searchView) {
         super(searchModel, searchView);
@@ -73,20 +78,38 @@
      */
     void searchResults(String query){
         // Unlike the other loads, search makes no showLoading/hideLoading calls around the request.
+        // The number is taken before the request, so an immediate callback still matches it.
+        final int searchId = ++latestSearchId;
         getModel().searchKeyword(query, new ResultCallback() {
             @Override
             public void onFailure(String message) {
+                // The failure of a superseded search says nothing about the current query.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 getView().showError(message);
             }
 
             @Override
             public void onSuccess(ResultBean result) {
+                // Late results of an older query must not replace those of a newer one.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // Each element of the data array becomes one SearchBean category carrying its own
                 // result list and course type.
                 List<SearchBean> searchBeans = JsonUtils.parseArray(result.getData(), SearchBean.class);
                 getView().showSearchResults(searchBeans);
             }
         });
+    }
+
+    /**
+     * Tells whether no newer search has been started since the given one.
+     * @param searchId number the search was given when it started
+     */
+    private boolean isLatestSearch(int searchId){
+        return searchId == latestSearchId;
     }
 
     /**
